When the doctor order list request gets a reply it cannot parse, or a failing reply with no message, the screen receives a 1006 message whose text is an empty string. The user then sees a blank error. A transport failure already falls back to the connection-failure text in this case. Failed replies should do the same, so an error always has readable text.

In onSuccess, `data`, `code` and `message` all start as empty strings. They are filled from the parsed JSON, and a JSONException is only printed. When the body is not JSON (an HTML error page, a truncated response, an empty body), `code` stays empty and the else branch runs. It posts `handler.obtainMessage(1006, 0, 0, message)` with `message` still empty. The same happens when the server replies with a non-200 code and leaves out `message`, because optString returns an empty string for a missing key. A JSON null would probably come back as the text "null". onFailure already guards against these cases. It checks for null, empty and "null", and uses `getStringResources(R.string.connect_faile)` instead. So the class treats two kinds of failure differently, and the callers that show `msg.obj` get nothing useful in one of them.

I want one rule for what counts as missing error text and what replaces it. I could copy the onFailure condition into the else branch of onSuccess. But then the same three-way check would exist twice, and the two copies could drift apart. Instead I'll move the check out of onFailure into a small private helper. It returns the text it was given, or the connection-failure string when that text is null, empty or "null". onFailure then sets `msg.obj` from the helper, and the onSuccess else branch passes `message` through it. The success branch stays exactly as it is, including posting `data` raw with 1005. The helper is private, so nothing outside the class changes shape.

For example, take a reply body of "<html>502</html>". Today that posts what 1006, arg1 0, arg2 0, obj "". With the change it posts the same what and args, but obj is the connect_faile string. A reply of {"code":"500"} also goes from "" to the fallback. A reply of {"code":"500","message":"no such doctor"} still posts "no such doctor", because the helper returns non-empty text unchanged. A transport failure with error "timeout" still posts "timeout", and one with a null error still posts the fallback, just as the old inline condition did.

The header comment says a failing reply posts the server message. That is no longer the whole story, so I'll extend it to say that an empty or "null" message is replaced with the same fallback used for transport failures. The comment in the else branch says an unparsable body arrives "with an empty message". That becomes false, so I'll reword it to say the fallback replaces the empty text. The line noting that arg1 and arg2 are zero stays.

A test should feed onSuccess an unparsable body, a non-200 reply without a message, and a non-200 reply with a message. It should check that the first two post what 1006 with the resource string and the third posts the server text. It should also confirm that onFailure with null, "" and "null" still yields the resource string. The fallback is shown to users, so it should stay the connection-failure string. A failed reply with no explanation is most likely a server or gateway problem, not something the user did.

@@ -2,8 +2,9 @@
  * Requests one page of the doctor's orders from the doctor service address and relays the outcome
  * through a handler. setPageParams must run before the base request calls getPayloadParam;
  * otherwise id is null and pageSize is 0. A reply whose code is "200" posts what 1005 with the raw
- * data string. Any other code, or an unparsable body, posts what 1006 with the server message, and
- * a transport failure posts 1006 with the error or a fallback string.
+ * data string. Any other code, or an unparsable body, posts what 1006 with the server message; if
+ * that message is empty or "null", as it always is for an unparsable body, the fallback string is
+ * posted instead. A transport failure posts 1006 with the error or the same fallback string.
  */
 package com.zenvator.doctor.request;
 
@@ -48,12 +49,19 @@
 	protected void onFailure(int statusCode, String error) {
 		Message msg = new Message();
 		msg.what = 1006;
+		msg.obj = errorText(error);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Returns the given error text, or the connection failure string when the text is missing,
+	 * empty or the literal "null".
+	 */
+	private String errorText(String error) {
 		if (error != null && !"".equals(error) && !"null".equals(error)) {
-			msg.obj = error;
-		} else {
-			msg.obj = MobileMedicalApplication.getInstance().getStringResources(R.string.connect_faile);
+			return error;
 		}
-		handler.sendMessage(msg);
+		return MobileMedicalApplication.getInstance().getStringResources(R.string.connect_faile);
 	}
 
 	@Override
@@ -78,10 +86,11 @@
 			handler.sendMessage(handler.obtainMessage(
 					1005, data));
 		} else {
-			// A body that fails to parse leaves code empty, so it lands here with an empty
-			// message; arg1 and arg2 are both set to zero.
+			// A body that fails to parse leaves code and message empty, and a reply may carry no
+			// message at all; either way the fallback text replaces it so the caller never shows a
+			// blank error. arg1 and arg2 are both set to zero.
 			handler.sendMessage(handler.obtainMessage(
-					1006, 0, 0, message));
+					1006, 0, 0, errorText(message)));
 		}
 	}
 
